A Link can be parsed and written back, but its label, target URL and URL type are private and nothing outside the class can read them or fill them in. A link created with new therefore never carries any of the three. Please let callers ask whether each field is present, read it and set it, with ordinary has, get and set methods named after the fields. Setting must refuse null strings, and any URL type that parsing would not accept must fail with IllegalArgumentException. Parsing results and written output must stay as they are.

Link keeps its three values in private fields, label, targetUrl and urlType, next to the bits that record which of them are present. The constructor takes no arguments and touches only hHc and hHn. The values are used inside the class by ie() and a(c_2), which size and emit them. So the record travels through the program intact, but no code outside it can learn where the link points or what it is called.

The same gap exists in the other direction. CardMessage holds a private Link and creates it with new Link(), and an object made that way has nothing to offer until it is parsed into. A caller who wants to send a link with a label has no way to supply one. That makes the class a pass-through, which is a poor fit for a record whose whole point is a label and a target.

The smallest fix would be to make the fields public. I reject that because of the presence bits. Both ie() and a(c_2) decide by bit, not by value, so someone assigning label directly would see the text on the object and then find it absent from the output. A value and its bit have to change together, and only a method can guarantee that. So each field gets a presence query, a getter and a setter that stores the value and raises the bit.

Presence deserves its own question and should not be guessed from the value. A label that was explicitly set to the empty string is present and gets written, while a label that was never supplied is not. Both read as an empty string through getLabel(), so hasLabel() is what tells them apart. The same holds for a urlType of 0, which is an accepted value and also what an unset field reads as.

Once those queries exist, ie() and a(c_2) should ask them too. Today each method spells out the masks 0x00001, 0x00002 and 0x00004 for itself, and a third copy in the accessors would be one more thing to keep in step. With hasLabel(), hasTargetUrl() and hasUrlType() used in both, the declared length, the bytes written and the answer a caller gets all rest on one test per field. The order of the fields and the call to super.a(output) at the end do not move.

The URL type needs more care, because it has a rule. The parsing code for tag 24 accepts 0 and 1 and throws IllegalArgumentException for the rest, and the catch right below rewinds with input.mv(enumPosition) and passes the tag to the superclass. If setUrlType carried its own list of accepted values, the two could drift apart, and a caller might build a link that this very class then refuses to recognise when reading it back. I put the rule in the setter and let the parser call the setter.

That works without touching the recovery path. The setter checks before it assigns, so a refused value leaves both urlType and its bit alone, just as the current default branch does. It throws the same exception type with the same text, and the read through input.apg() stays inside the try block, so whatever that call may throw is treated as it is now. For a direct caller nothing catches the exception, which is right: there a bad value is a programming mistake, not data from a newer sender.

Take input with tag 24 and the value 2. Under the present lines the switch falls to default, the message "2 is not a valid enum UrlType" is thrown and caught, the position is restored and super.a(input, tag) gets the tag. Under the new lines setUrlType(2) throws the same message into the same catch, with the same two calls after it. With the value 1, both versions end with urlType at 1 and the 0x0000004 bit raised.

Now take a fresh link. At present its three bits are clear, there is no way to raise them short of parsing, and a(c_2) writes none of the three fields. With the new methods, setLabel("Home") followed by setUrlType(1) gives bits 0x5. Then ie() adds c_2.k(1, "Home") and c_2.bb(3, 1), a(c_2) calls output.j(1, "Home") and output.aX(3, 1), and field 2 is skipped because hasTargetUrl() is still false.

Null strings have to be refused at the setter. If null were stored with its bit raised, the failure would probably surface inside c_2 while sizing or writing, far from the caller who caused it. Objects.requireNonNull runs before the assignment, so a rejected null leaves the earlier text and the bit as they were. The setters return this, so that a link can be filled in one expression. I leave out clearing methods: a caller who wants an empty link can create one, and nothing here calls for more.

One edge remains, and I would rather document it than solve it here. When an unrecognised type has been handed to the superclass, it is probably kept there and written back by super.a(output), after field 3. If a caller then calls setUrlType(1) on that parsed link, both could be sent. Removing the stored one would mean reaching into superclass state whose workings I would have to check first, so the comment on the setter says plainly that such a value is not removed. On a link built from scratch the question does not arise.

Tests should pin the round trip first: set all three fields, write, parse into a new Link and compare the getters and presence answers. Next come an empty label and a urlType of 0, both of which must report as present and be written. Then setUrlType(2) and setUrlType(-1) must throw and leave an earlier 1 in place, and a null string must do the same to an earlier text. Last, parsing the value 2 for field 3 must not throw and must leave hasUrlType() false on a fresh link.

@@ -2,7 +2,8 @@
  * Holds a link record made of a label (field 1), a target URL string (field 2) and a urlType enum
  * (field 3). Parsing goes through parseFields, which accepts only 0 and 1 for urlType and hands
  * any other value to the superclass. ie() and a(c_2) then emit each field whose presence bit is
- * set: 0x1 label, 0x2 targetUrl and 0x4 urlType.
+ * set: 0x1 label, 0x2 targetUrl and 0x4 urlType. Callers read and fill in a link through the has,
+ * get and set methods, which keep each value and its presence bit together.
  */
 package com.google.cache.wire.config;
 
@@ -10,6 +11,8 @@
 import com.google.u.a.c_2;
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
+
+import java.util.Objects;
 
 public final class Link extends j_2 {
     private int presenceBits = 0;
@@ -21,6 +24,62 @@
     public Link() {
         hHc = null;
         hHn = -1;
+    }
+    
+    /** True once label was parsed or set, also when it is the empty string. */
+    public boolean hasLabel() {
+        return (presenceBits & 0x0000001) != 0;
+    }
+    
+    /** Returns the label, or the empty string while hasLabel() is false. */
+    public String getLabel() {
+        return label;
+    }
+    
+    public Link setLabel(String value) {
+        label = Objects.requireNonNull(value);
+        presenceBits |= 0x0000001;
+        return this;
+    }
+    
+    /** True once targetUrl was parsed or set, also when it is the empty string. */
+    public boolean hasTargetUrl() {
+        return (presenceBits & 0x0000002) != 0;
+    }
+    
+    /** Returns the target URL, or the empty string while hasTargetUrl() is false. */
+    public String getTargetUrl() {
+        return targetUrl;
+    }
+    
+    public Link setTargetUrl(String value) {
+        targetUrl = Objects.requireNonNull(value);
+        presenceBits |= 0x0000002;
+        return this;
+    }
+    
+    /** True once a known urlType was parsed or set, also when it is 0. */
+    public boolean hasUrlType() {
+        return (presenceBits & 0x0000004) != 0;
+    }
+    
+    /** Returns the URL type, or 0 while hasUrlType() is false. */
+    public int getUrlType() {
+        return urlType;
+    }
+    
+    /**
+     * Accepts only 0 and 1; any other value throws and leaves the field as it was. parseFields
+     * relies on this check too. An unknown value that parsing handed to the superclass is not
+     * removed here.
+     */
+    public Link setUrlType(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(value + " is not a valid enum UrlType");
+        }
+        urlType = value;
+        presenceBits |= 0x0000004;
+        return this;
     }
     
     @Override
@@ -61,17 +120,7 @@
             case 24: {
                 int enumPosition = input.getPosition();
                 try {
-                    int urlTypeValue = input.apg();
-                    switch(urlTypeValue) {
-                    case 0:
-                    case 1:
-                        urlType = urlTypeValue;
-                        presenceBits |= 0x0000004;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(urlTypeValue +
-                                " is not a valid enum UrlType");
-                    }
+                    setUrlType(input.apg());
                 } catch (IllegalArgumentException e) {
                     // Unknown enum value: keep it as an unknown field
                     input.mv(enumPosition);
@@ -91,13 +140,13 @@
     @Override
     protected int ie() {
         int size = super.ie();
-        if ((presenceBits & 0x00001) != 0) {
+        if (hasLabel()) {
             size += c_2.k(1, label);
         }
-        if ((presenceBits & 0x00002) != 0) {
+        if (hasTargetUrl()) {
             size += c_2.k(2, targetUrl);
         }
-        if ((presenceBits & 0x00004) != 0) {
+        if (hasUrlType()) {
             size += c_2.bb(3, urlType);
         }
         return size;
@@ -105,15 +154,15 @@
     
     @Override
     public void a(c_2 output) throws d_2 {
-        if ((presenceBits & 0x00001) != 0) {
+        if (hasLabel()) {
             output.j(1, label);
         }
         
-        if ((presenceBits & 0x00002) != 0) {
+        if (hasTargetUrl()) {
             output.j(2, targetUrl);
         }
         
-        if ((presenceBits & 0x00004) != 0) {
+        if (hasUrlType()) {
             output.aX(3, urlType);
         }
 
